Reading a user's albums or an album's photos from Facebook returns only the first page of the Graph API result. A user with a long album therefore sees only part of it, and nothing tells the app that items are missing.

Please make both reads return the complete list, in the order Facebook sends it, with one success call once everything has arrived. If any page fails, report the same failure as today rather than a partial list. Results that fit on one page should come back as they do now. Long lists may take longer to arrive.

Both reads follow the same pattern today. They build a GraphRequest for requestPath, parse response.rawResponse, take the "data" array from the root object and hand it straight to callback.onSuccess, wrapped in PhotoAlbumsList or PhotoList. The Graph API splits long collections into pages and puts a link to the following page in a "paging" object beside "data". Neither callback looks at that object, so everything after the first page is lost, and the caller receives an ordinary success.

Take an album with 60 photos that Graph serves in pages of 25. The first response holds 25 items and a next link. With the present lines, PhotoList is built from those 25 items and the other 35 are never requested. With the new lines, the first response adds 25 items to a shared JsonArray, the second brings it to 50, and the third brings it to 60 and has no next link. Only then does callback.onSuccess run, once, with a PhotoList over all 60.

A result that fits on one page keeps its outcome. If the response is {"data":[a,b,c]} with no paging link, both the present and the new code make one request and report three items. An empty "data" array still gives an empty list through onSuccess. The array passed to the list wrapper is now one I fill myself rather than the parsed one, but it holds the same elements in the same order.

I could ask for a bigger page by adding a limit to the parameters, but that only moves the cut-off, because the server decides how large a page may be. I could also expose the pages to callers, but then the callback contract would have to change and every screen that shows photos would need to handle partial lists. Collecting the pages behind the existing SocialCallback keeps both signatures as they are, so code that calls these reads needs no change.

For finding the next page I prefer the SDK's own getRequestForPagedResults with PagingDirection.NEXT to reading cursors out of the JSON by hand. It returns null when there is no further page, which gives a natural end to the chain, and it builds the follow-up request from the link Graph supplied. That link should carry the requested fields along, so later items ought to parse like the first ones; this is worth confirming against a real account. The returned request has no callback of its own, which is why the helper sets request.callback itself on every request, including the first.

The two reads differ only in the path, the requested fields and the wrapper they create, so the paging belongs in one private method, loadAllPages. It takes the request, the array collected so far and two functions, one for the finished array and one for failure. It calls itself for the next page from inside the callback, so the pages load strictly one after another and their order is kept. Each step starts only after an asynchronous response, so a long album does not build up a deep call stack. The method stays an instance member because it uses Social.jsonParser just as the two reads already do.

An error on a later page needs a decision. Today any Graph error leads to callback.onFail(null), and I keep that for every page: the items collected so far are dropped. Returning them as a success would recreate the very problem being fixed, a short list that looks complete. The price is that a long album can now fail on its third request, where it used to succeed with its first page, and that the success call arrives later because several requests run in sequence. The comment above the album request describes a single raw response becoming the list, so it has to be reworded as well.

Tests should pin down three things for each read. Two or three chained pages must produce a single onSuccess with all items in order. A single page must produce exactly one request. An error on the second page must produce one onFail(null) and no onSuccess. The GraphRequest calls probably have to be faked at the HTTP level for this, since the next request is created by the SDK.

@@ -17,6 +17,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.gson.JsonArray
@@ -50,6 +51,31 @@
      */
     override fun isLoggedIn(vararg scopes: Scope): Boolean {
         return isLoggedInStatic(*getScopes(*scopes))
+    }
+
+    /**
+     * Runs the request and every page after it, then passes the "data" items of all pages to
+     * onLoaded in page order. An error on any page calls onFailed and drops the items so far.
+     */
+    private fun loadAllPages(request: GraphRequest, items: JsonArray,
+                             onLoaded: (JsonArray) -> Unit, onFailed: () -> Unit)
+    {
+        request.callback = GraphRequest.Callback { response ->
+            if (response.error == null) {
+                val responseRoot = Social.jsonParser.parse(response.rawResponse).asJsonObject
+                items.addAll(responseRoot.getAsJsonArray("data"))
+                val nextRequest =
+                    response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                if (nextRequest != null) {
+                    loadAllPages(nextRequest, items, onLoaded, onFailed)
+                } else {
+                    onLoaded(items)
+                }
+            } else {
+                onFailed()
+            }
+        }
+        request.executeAsync()
     }
 
     override fun getPhotoAlbumsInner(callback: SocialCallback<Social.PhotoAlbumsList, Void?>)
@@ -64,19 +90,12 @@
             Locale.getDefault(), REQUEST_GET_ALBUMS,
             AccessToken.getCurrentAccessToken()!!.userId
         )
-        // The callback runs when the request completes. Any Graph error is reported as
-        // onFail(null) with no detail; otherwise the "data" array of the raw response becomes the
-        // album list.
-        GraphRequest(AccessToken.getCurrentAccessToken(), requestPath, parameters, callback = GraphRequest.Callback { response ->
-            if (response.error == null) {
-                val responseRoot: JsonObject =
-                    Social.jsonParser.parse(response.rawResponse).asJsonObject
-                val albumsList = responseRoot.getAsJsonArray("data")
-                callback.onSuccess(PhotoAlbumsList(albumsList))
-            } else {
-                callback.onFail(null)
-            }
-        }).executeAsync()
+        // The callback runs when the last page has arrived. Any Graph error is reported as
+        // onFail(null) with no detail; otherwise the items of all pages become the album list.
+        loadAllPages(
+            GraphRequest(AccessToken.getCurrentAccessToken(), requestPath, parameters), JsonArray(),
+            { callback.onSuccess(PhotoAlbumsList(it)) }, { callback.onFail(null) }
+        )
     }
 
     override fun getPhotosInner(`object`: Any?, callback: SocialCallback<Social.PhotoList, Void?>)
@@ -90,16 +109,10 @@
             Locale.getDefault(), REQUEST_GET_PHOTOS,
             `object` as Long
         )
-        GraphRequest(AccessToken.getCurrentAccessToken(), requestPath, parameters, callback = GraphRequest.Callback { response ->
-            if (response.error == null) {
-                val responseRoot: JsonObject =
-                    Social.jsonParser.parse(response.rawResponse).asJsonObject
-                val albumsList = responseRoot.getAsJsonArray("data")
-                callback.onSuccess(PhotoList(albumsList))
-            } else {
-                callback.onFail(null)
-            }
-        }).executeAsync()
+        loadAllPages(
+            GraphRequest(AccessToken.getCurrentAccessToken(), requestPath, parameters), JsonArray(),
+            { callback.onSuccess(PhotoList(it)) }, { callback.onFail(null) }
+        )
     }
 
     // --------------- Социальные типы ---------------
